The favorites gallery always reopens on the first favorite. If you browse to the fifth artwork, open it and come back, you are back at the start. The same happens on rotation. This makes browsing a long favorites list tiresome.

The gallery should return to the artwork the user last looked at. That covers returning from the detail screen and the activity being recreated. If that artwork was unfavorited in the meantime, the gallery should land on its nearest neighbour rather than jump to the start. The labels should always match the artwork shown.

Right now every resume that finds a nonzero favorite count builds a fresh ResourceImageAdapter and hands it to the CoverFlow. It then calls setSelection(0, true) and fills the artist and title labels from getArte(0). The selection listener only rewrites the two labels. The comments are explicit that nothing is stored and that the next resume goes back to position 0. They also note that, unlike the main gallery, no position is kept. So any trip to ViewFavoriteArtActivity and back loses the user's place, because onResume runs again on return. Rotation loses it too, since the activity is recreated with nothing carried over.

Fixing this is not as simple as remembering an index. The adapter is rebuilt on every resume because a favorite can be removed on the detail screen. When that happens, every favorite after it moves down one slot. Take favorites A, B and C with ids 4, 9 and 12, in that order. The user selects B at position 1, opens it and leaves it as a favorite. Today the return shows A at position 0. If I only restored position 1, that case would be right. But if the user had opened A and unfavorited it, position 0 in the new adapter would then be B. That is the correct neighbour only by luck. If the user had opened C at position 2 and unfavorited it, position 2 would not exist any more.

So I want to remember two things: the id of the artwork last shown, and its position. On resume I first look up the id in the new adapter. If it is still there, that is where the gallery opens, even if earlier favorites were removed and its index changed. If the id is gone, I fall back to the remembered position, clamped into the adapter's range. Then a removed item gives way to whatever now sits in its slot, or to the last favorite if it was at the end.

Going through the same example with the new logic: the user is on B (id 9, position 1), unfavorites it and returns. The search for id 9 fails, and the count is now 2. min(1, 2 - 1) gives position 1, which is C, and the labels show C's artist and title. If the user was on C at position 2 and unfavorited it, the count is 2 and min(2, 1) gives 1, which is B. If nothing was unfavorited, the search finds id 9 at position 1 and B is shown again. Today all three cases open on A.

To survive recreation, both values go into the saved-instance Bundle under their own keys. onCreate reads them back when a saved state is present and otherwise starts with position 0 and no id. Within one activity instance the plain fields are enough, because onResume on return from the detail screen runs on the same object. Process death or rotation goes through onSaveInstanceState, which is the standard place for this kind of transient UI state. I considered persisting the position in shared preferences, as a gallery might. But this is screen state, not a user setting, and a freshly launched favorites screen starting at the first item is reasonable. The Bundle keeps the scope right and needs no new storage format.

For "no id remembered" I use -1. Artwork ids travel as ints to the detail screen via putInt("id"), and they are probably database row ids, which are positive. A -1 should therefore never match a real artwork. Even if it did, the cost would only be opening on that artwork instead of the clamped position.

Where the state gets updated matters. The selection listener is the natural place, since it already receives every position the user settles on, and it has the Arte at hand. I also record the clicked item in the click listener. A click that does not go through a selection event would otherwise leave stale state pointing at the previous item. Finally, after the CoverFlow is set up, the starting item is recorded directly. That way the state is valid even if no selection event arrives before the user leaves. I put the recording in a small helper that takes the position and the Arte. Then all three call sites stay one line and cannot drift apart.

setupCoverFlow needs the unwrapped adapter to count items and look up ids before any listener runs. Today it builds that adapter separately in each branch of the reflect check, with identical code in both. I build it once before the check, store it on the CoverFlow as now, and let the flag decide only whether it gets wrapped in ReflectingImageAdapter. The start position is then computed from that local adapter. This avoids depending on the declared return type of the CoverFlow's getter. The doc comment that speaks of "both branches" building the adapter has to be reworded. The comment about always starting at the first favorite, and the one saying nothing is stored on selection, become false and have to change too.

For the count I use the adapter's own getCount(). It is a BaseAdapter, and the CoverFlow bounds setSelection by the same number. I clamp on both sides, so a negative value restored from a damaged bundle cannot reach getArte. When the count is zero, the start position is 0. That keeps today's behaviour of reading getArte(0), which onResume only reaches after getFavoriteCount reported something nonzero. I do not add a new failure path there. The label-filling comment still says it relies on the position existing, which stays true.

The id search is linear over the favorites. That is fine, because the adapter already holds one Arte per favorite, and resume is not a hot path. The zero-favorites branch in onResume is untouched: it still shows the same toast and finishes. Nothing changes in the extras sent to the detail screen or in the order they are put, so ViewFavoriteArtActivity sees exactly what it sees today. The gallery that launches this screen also needs nothing new.

For testing, the favorites test already follows the gallery into this activity with an activity controller, so it can drive resume and recreation directly. A test should select a favorite other than the first, pause and resume, and check that the title label shows that artwork rather than the first one. A second case should recreate the activity through a saved Bundle and expect the same artwork. A third should unfavorite the selected last item before resuming and expect the new last favorite. That pins down both the id lookup and the clamping.

@@ -2,7 +2,9 @@
  * Shows the user's favorite artworks in a reflecting cover flow, or leaves at once when there are
  * none. Each resume asks ArtSqlHelper for the favorite count and then builds a fresh adapter, so a
  * favorite removed on the detail screen is gone on return. The adapter without reflections is
- * stored on the CoverFlow, and both listeners read artwork data from it by position. Selecting an
+ * stored on the CoverFlow, and both listeners read artwork data from it by position. The artwork
+ * last looked at is remembered by id and position, also across recreation, so a resume reopens on
+ * it, or on its nearest neighbour when it is no longer a favorite. Selecting an
  * item updates the artist and title labels, and tapping one sends every field of that artwork to
  * ViewFavoriteArtActivity.
  */
@@ -23,6 +25,12 @@
 
 public class FavoriteGalleryActivity extends Activity {
     private static final String TAG = "FavoriteGalleryActivity";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_ART_ID = "selectedArtId";
+    private static final int NO_ART_ID = -1;
+    // The favorite last shown, so a resume does not always jump back to the first one.
+    private int selectedPosition = 0;
+    private int selectedArtId = NO_ART_ID;
     private TextView artName;
     private TextView artistName;
     Intent myIntent;
@@ -34,6 +42,11 @@
         setContentView(R.layout.favoritegallery_activity);
         // Fetched once here, then used on every resume for the favorite count.
         this.sqlHelper = ArtSqlHelper.getDBAdapterInstance(this);
+        // After recreation, go back to the favorite that was on screen before.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.selectedArtId = savedInstanceState.getInt(STATE_ART_ID, NO_ART_ID);
+        }
     }
 
     @Override
@@ -53,34 +66,67 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.selectedPosition);
+        outState.putInt(STATE_ART_ID, this.selectedArtId);
+    }
+
     /**
-     * Both branches build the same adapter with true as its second argument, where the main
-     * gallery passes false. The reflect flag only decides whether that adapter is wrapped in
+     * The adapter is always built with true as its second argument, where the main gallery
+     * passes false. The reflect flag only decides whether that adapter is wrapped in
      * ReflectingImageAdapter, and the caller always passes true.
      */
     private void setupCoverFlow(CoverFlow mCoverFlow, boolean reflect) {
         BaseAdapter coverImageAdapter;
+        ResourceImageAdapter ria = new ResourceImageAdapter(this, true);
+        // The unwrapped adapter is stored on the CoverFlow before any lookup, because both
+        // listeners read from it by position.
+        mCoverFlow.setResourceImgAdap(ria);
         if (reflect) {
-            ResourceImageAdapter ria = new ResourceImageAdapter(this, true);
-            // The unwrapped adapter is stored on the CoverFlow before any lookup, because getArte
-            // below and both listeners read from it by position.
-            mCoverFlow.setResourceImgAdap(ria);
             coverImageAdapter = new ReflectingImageAdapter(ria);
         } else {
-            ResourceImageAdapter ria = new ResourceImageAdapter(this, true);
-            mCoverFlow.setResourceImgAdap(ria);
             coverImageAdapter = ria;
         }
         mCoverFlow.setAdapter(coverImageAdapter);
-        // Always starts at the first favorite. Unlike the main gallery, no position is saved
-        // anywhere.
-        mCoverFlow.setSelection(0, true);
+        // Starts at the favorite last looked at, found again in the fresh adapter, so returning
+        // from the detail screen does not jump back to the first favorite.
+        int position = findStartPosition(ria);
+        mCoverFlow.setSelection(position, true);
         setupListeners(mCoverFlow);
-        // The labels are filled for item 0 directly, so they are not blank before any selection
-        // event. This relies on position 0 existing in the adapter.
-        Arte obra = mCoverFlow.getResourceImgAdap().getArte(0);
+        // The labels are filled for the starting item directly, so they are not blank before any
+        // selection event. This relies on that position existing in the adapter.
+        Arte obra = ria.getArte(position);
+        rememberSelection(position, obra);
         this.artistName.setText(obra.getArtist());
         this.artName.setText(obra.getArtname());
+    }
+
+    /**
+     * Picks the position to open on. The remembered artwork is looked up by id first, because
+     * removing a favorite on the detail screen shifts every later favorite down by one. When the
+     * artwork is no longer a favorite, the remembered position is kept but clamped to the last
+     * favorite.
+     */
+    private int findStartPosition(ResourceImageAdapter ria) {
+        int count = ria.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (this.selectedArtId != NO_ART_ID) {
+            for (int i = 0; i < count; i++) {
+                if (ria.getArte(i).getId() == this.selectedArtId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(this.selectedPosition, 0), count - 1);
+    }
+
+    private void rememberSelection(int position, Arte obra) {
+        this.selectedPosition = position;
+        this.selectedArtId = obra.getId();
     }
 
     private void setupListeners(final CoverFlow mCoverFlow) {
@@ -90,6 +136,7 @@
                 FavoriteGalleryActivity.this.myIntent = new Intent(FavoriteGalleryActivity.this.getApplicationContext(), ViewFavoriteArtActivity.class);
                 Bundle bundle = new Bundle();
                 Arte obra = mCoverFlow.getResourceImgAdap().getArte(position);
+                FavoriteGalleryActivity.this.rememberSelection(position, obra);
                 // Every artwork field travels as a separate extra, and the favorite flag goes as
                 // the string yes or no rather than as a boolean.
                 bundle.putInt("id", obra.getId());
@@ -111,12 +158,13 @@
                 FavoriteGalleryActivity.this.startActivity(FavoriteGalleryActivity.this.myIntent);
             }
         });
-        // Selection only refreshes the labels. Nothing is stored, so the next resume goes back to
-        // position 0.
+        // Selection refreshes the labels and remembers the artwork, so the next resume reopens on
+        // it.
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Arte obra = mCoverFlow.getResourceImgAdap().getArte(position);
+                FavoriteGalleryActivity.this.rememberSelection(position, obra);
                 FavoriteGalleryActivity.this.artistName.setText(obra.getArtist());
                 FavoriteGalleryActivity.this.artName.setText(obra.getArtname());
             }
